A visitor built on this base class walks the content of every conditional branch, but it has no way of knowing that it is doing so. A table column that is always there and one that sits in a branch reach the subclass through identical calls. Subclasses should be able to ask, while visiting any node, whether it lies beneath a conditional branch and how many branches enclose it. This must hold for wizard, form, form group, table, selection and browser conditionals alike, and stay correct after a walk that fails midway. Visiting order and logging must not change.

The six branch methods in this class all do the same thing today: they write a debug line if debug is on, then hand the branch to visitSyntaxChildren. The comment in the wizard one says it plainly, that branches are passed on without any test and the default walk does not choose between them. That is a sensible default for a base visitor, but it throws away a fact the subclass often needs, namely that everything reached from that point is conditional.

The loss shows up at the leaves. Take a table with a column A placed directly in it and a conditional with one branch holding a column B. Under the present lines the subclass gets visitTableColumn for A and visitTableColumn for B, and nothing in this base class differs between the two moments. If B sits in a branch inside another branch, the call is still the same. A subclass that wants to treat B as optional has to override the branch methods and keep its own books.

That matters because subclasses here really do work at column level. McColumnOrderResolutionVisitor overrides visitTableColumn and calls super from it, and both it and McVisibleFilterColumnsVisitor override visitTableConditional. Each new visitor that cares about the distinction would have to repeat the bookkeeping, and would probably cover only the kind of conditional its author had in mind.

I want the base class to own this. The smallest thing that answers the question is a counter on the instance that rises when the walk goes beneath a branch and falls when it comes back. On top of it go two read-only queries for subclasses: isInsideConditionalBranch for the common yes or no, and getConditionalBranchDepth for those that care about nesting. With the same table, A is visited at depth 0 and answers false, B at depth 1 and answers true, and a column in a nested branch at depth 2.

I count at the branch and not at the conditional that contains it. The branch is what decides whether content appears, so it is the natural unit. It is also the sturdier place given the existing subclasses: two of them replace visitTableConditional, so a count kept there would be skipped whenever they do not call super. As long as such an override still leads into the branch methods, the count at branch level stays right.

An alternative is a stack of the branch nodes themselves, which would let a subclass ask which branch it is in. The six parameters are six different MiBranch types, each nested in its own conditional, and I see no shared type in these methods that I could rely on. The stack would have to hold Object, and every reader would have to cast. Nothing I am solving needs the identity of the branch, so a number is enough.

Another alternative is to pull the increment, descent and decrement into one shared helper that takes the node. That runs into the same typing problem, since visitSyntaxChildren would then be called with a type these lines do not show it accepting. Wrapping the call in a callback would avoid that, but it adds an object and an indirection to each branch for little gain. Keeping the visitSyntaxChildren call in each method, with exactly the argument it has now, is the version I can be sure compiles and resolves as before.

The descent can throw, because subclass code runs beneath it. With a plain increment and decrement, an exception from a column inside B's branch would leave the counter at 1, and if the caller caught it and used the visitor again, column A would then claim to be conditional. So each descent sits in a try with the decrement in finally. The exception itself still passes through untouched; I neither catch nor wrap it.

The moment at which the count changes needs to be exact. The debug line comes first, then the increment, then the children. So the branch node itself is not counted as being inside itself: an override of visitTableConditionalBranch that asks before calling super gets the answer for the surroundings, which is depth 0 for an outermost branch. That seems the natural reading, and I write it into the Javadoc so nobody has to work it out.

The count is relative to the walk, not to the whole document. If someone starts a walk at a node that already lies in a branch, the visitor never passes that outer branch and reports 0. If the walk starts at the branch itself, the children report 1. Finding the true position would need a way from a node to its parent, which these methods do not use, so I document the limit and leave it at that.

Overrides are the other limit. A subclass that replaces a branch method and calls super keeps the count, since the whole step happens in the base method. One that replaces it and descends by itself does not. McResolveNextPageVisitor overrides visitWizardConditionalBranch, so it may be such a case, but it cannot be reading a count that does not exist yet, so nothing it does today depends on it. I keep the two methods that move the counter private; opening them up would invite unpaired calls for a need nobody has.

The counter does make the base class hold state per instance. One visitor instance running two walks on two threads at once would mix the counts. The walk does not consult the counter, so only a subclass that reads the queries could be misled, and a note on the field says so. Scopes are deliberately left out as well: the question here is about branches, and a scope is not one.

For existing callers I expect no visible difference. Log text, the order of logging before descent, and the nodes handed on all stay as they are in these six methods. The two queries are final, because an overridden answer would defeat the purpose. That means a subclass that already declares a method with the same name and no parameters would stop compiling; the names are specific enough that this is probably not the case, but a search across the subclasses should confirm it.

A test should use a small recording visitor that notes the depth at each leaf. It should pin 0 for a direct column, 1 beneath one branch, 2 beneath two nested ones, and 0 again for a column that follows the conditional, since that last case catches a missing decrement. The same check belongs to each of the six kinds, because each method carries its own pairing. A final case should throw from a leaf inside a branch, confirm that the same exception comes out, and then find depth 0 on the next walk with the same visitor.

@@ -38,6 +38,54 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(McAbstractAstTraversalVoidVisitor.class);
 
+	/**
+	 * The number of conditional branches the walk is currently beneath. The value belongs to the
+	 * instance, so a visitor whose subclass reads it must not run two walks at the same time.
+	 */
+	private int conditionalBranchDepth = 0;
+
+	/**
+	 * Tells whether the node being visited lies beneath a branch of a conditional, whichever kind
+	 * it is: wizard, form, form group, table, selection or browser. The default walk enters every
+	 * branch without testing its condition, so such a node is not certain to be in effect.
+	 *
+	 * @return true if at least one conditional branch encloses the current node in this walk
+	 * @see #getConditionalBranchDepth()
+	 */
+	protected final boolean isInsideConditionalBranch() {
+		return conditionalBranchDepth > 0;
+	}
+
+	/**
+	 * Returns how many conditional branches enclose the node being visited. A branch counts for
+	 * the nodes beneath it, not for itself.
+	 * <p>
+	 * Only branches that this walk has come through are known. A walk that starts below a branch
+	 * does not count that branch. A subclass that overrides a branch method must call super for
+	 * the branch to be counted.
+	 *
+	 * @return the number of enclosing branches, 0 for a node that is in none
+	 */
+	protected final int getConditionalBranchDepth() {
+		return conditionalBranchDepth;
+	}
+
+	/**
+	 * Called just before the walk goes beneath a branch. Every call is paired with one to
+	 * leaveConditionalBranch in a finally block, so that a walk ended by an exception does not
+	 * leave a wrong depth behind for the next one.
+	 */
+	private void enterConditionalBranch() {
+		conditionalBranchDepth++;
+	}
+
+	/**
+	 * Called when the walk comes back from beneath a branch, normally or by an exception.
+	 */
+	private void leaveConditionalBranch() {
+		conditionalBranchDepth--;
+	}
+
 	@Override
 	public void visitMdml(MiMdml mdml) {
 		// The guard skips the StringBuilder work and the node's toString call when debug is off.
@@ -123,7 +171,13 @@
 		}
 		// Branch nodes are passed on without any test, so the default walk does not choose between
 		// branches.
-		visitSyntaxChildren(wizardConditionalBranch);
+		// They are only counted, so that a subclass can tell conditional content from the rest.
+		enterConditionalBranch();
+		try {
+			visitSyntaxChildren(wizardConditionalBranch);
+		} finally {
+			leaveConditionalBranch();
+		}
 	}
 
 	@Override
@@ -183,7 +237,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("visiting: ").append(conditionalBranch).toString());
 		}
-		visitSyntaxChildren(conditionalBranch);
+		enterConditionalBranch();
+		try {
+			visitSyntaxChildren(conditionalBranch);
+		} finally {
+			leaveConditionalBranch();
+		}
 	}
 
 	@Override
@@ -207,7 +266,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("visiting: ").append(conditionalBranch).toString());
 		}
-		visitSyntaxChildren(conditionalBranch);
+		enterConditionalBranch();
+		try {
+			visitSyntaxChildren(conditionalBranch);
+		} finally {
+			leaveConditionalBranch();
+		}
 	}
 
 	@Override
@@ -291,7 +355,13 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("visiting: ").append(conditionalBranch).toString());
 		}
-		visitSyntaxChildren(conditionalBranch);
+		// Columns, links and totals reached from here report themselves as conditional.
+		enterConditionalBranch();
+		try {
+			visitSyntaxChildren(conditionalBranch);
+		} finally {
+			leaveConditionalBranch();
+		}
 	}
 
 	@Override
@@ -375,7 +445,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("visiting: ").append(selectionConditionalBranch).toString());
 		}
-		visitSyntaxChildren(selectionConditionalBranch);
+		enterConditionalBranch();
+		try {
+			visitSyntaxChildren(selectionConditionalBranch);
+		} finally {
+			leaveConditionalBranch();
+		}
 	}
 
 	@Override
@@ -435,7 +510,12 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("visiting: {}", conditionalBranch);
 		}
-		visitSyntaxChildren(conditionalBranch);
+		enterConditionalBranch();
+		try {
+			visitSyntaxChildren(conditionalBranch);
+		} finally {
+			leaveConditionalBranch();
+		}
 	}
 
 	@Override
